The FAQ list lets every category stay open at once. Opening a category leaves all the others as they are, so after a few taps the reader scrolls through several long question lists to find the next category. We want a screen to be able to ask for at most one open category at a time. Opening one should then close any other, including its answers, and the tapped category should stay in view. The rule should also hold when the list first appears. Screens that do not ask for this must behave exactly as they do today.

The click listener on `categoryView` deals with one section only. It flips `isExpandedQuestion` on the section it was bound to, calls `collapseAllQuestionBySection` if that section has just closed, and calls `notifyItemChanged(adapterPosition)`. Nothing in it looks at the other entries of `sections`, so any number of categories can be open together. Each open one shows its whole inner list, because the visibility of `questionRecycler` follows the flag directly.

The state lives in the `FaqSection` objects and not in the view holders, which makes the feature cheap. Closing another category means clearing its flags and asking for a rebind of its row. I do not need to find its holder or touch its views, and a category that is currently scrolled off screen is handled in the same way as a visible one.

I make this a constructor parameter, `singleExpanded`, with a default of false. `FaqFragment` builds the adapter as `SectionAdapter(list)`, and that call keeps compiling and keeps the current behaviour. The alternative is to change the rule for everyone, but some readers may want two categories open to compare answers, so the screen should decide. A mutable property would raise the question of what happens when it changes while several sections are open, and nothing here needs that.

Closing a section already has a second step, which is clearing its answer flags so that it reopens with all answers closed. If I clear only `isExpandedQuestion` on the other sections, they would reopen later with old answers still expanded, which differs from closing them by hand. I therefore move the flag assignment and the answer clearing into one helper, `setSectionExpanded`, and both the tap and the automatic closing go through it. The existing comment about the order, flags first and rebind afterwards, moves there too, since the new `ItemAdapter` reads those flags.

Take three sections A, B and C, where A is open with one answer expanded, and the reader taps C. Under the present lines C's flag becomes true, row 2 is rebound, and A keeps both its open list and its expanded answer. With `singleExpanded` set, C opens and row 2 is rebound as before. Then `collapseOtherSections` finds A open, clears its section flag and its answer flags, and rebinds row 0. B is already closed, so its row gets no notification. With the default value the result is the same as today.

Tapping the open section again is the other case. If C is open and is tapped, its flag becomes false and its answers are cleared. The condition on `section.isExpandedQuestion` then fails, so no other row is visited. Having no category open is therefore a valid state, which is why I describe the option as at most one open section. Forcing one to stay open would take away the reader's way of closing the list.

The sections passed in can already carry open flags, for instance if a screen builds a second adapter over the same objects. The rule would then be broken until the first tap. In `init` I therefore look for the first open section and close the others when the option is on. If B and C arrive open, B stays open and C is closed, along with its answers. This writes to the caller's objects, but the click listener already does that. The notifications sent at that moment reach nobody, because no RecyclerView can be observing an adapter that is still being constructed. An empty list has no first open section, so nothing happens.

I compare sections with `!==` and not with `!=`. `FaqSection` may define equality by content, and two categories with equal content would then be treated as the same one, so the second would wrongly stay open. Identity is what I mean here, because the listener holds the very object that comes from `sections`.

Closing a long section above the tapped one removes a lot of height at once, and the tapped category can probably slide out of view. After closing the others I therefore call `scrollToPosition` with the tapped row's position. The adapter needs its RecyclerView for that, so I keep the reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Casting `itemView.parent` would be shorter, but it relies on the view hierarchy, whereas these callbacks exist for this purpose. The scroll is requested only when the option is on and a section has just opened. How it feels depends on the surrounding layout, so that still has to be checked on a device.

A test should pin down the flags first. With the option on, opening C while A is open leaves only C open and clears A's answer flags, and closing C leaves everything closed. Constructing the adapter over two open sections keeps the first and closes the second. With the option left out, opening C must leave A and its expanded answer untouched, and construction must not change any flag. An adapter data observer can also confirm that only rows 0 and 2 are reported as changed in the A and C example.

@@ -4,7 +4,9 @@
  * show or hide the inner list and divider. It also builds a fresh ItemAdapter over the section's
  * questionList. Tapping a category flips the flag, clears every answer flag in that section when
  * it closes, and then rebinds the row, so a section that is opened again shows all of its answers
- * closed.
+ * closed. With singleExpanded set, at most one section is open at a time: opening a section closes
+ * any other open one in the same way, and a list that arrives with several open sections keeps
+ * only the first of them open.
  */
 package com.brivarex.openharbour.ui.fragment.faq.adpater
 
@@ -20,8 +22,15 @@
 import com.brivarex.openharbour.R
 import com.brivarex.openharbour.ui.fragment.faq.model.FaqSection
 
-class SectionAdapter(items: List<FaqSection>?)
+/**
+ * @param singleExpanded true to keep at most one section open at a time; by default any number of
+ * sections can be open together.
+ */
+class SectionAdapter(items: List<FaqSection>?, private val singleExpanded: Boolean = false)
     : RecyclerView.Adapter<SectionAdapter.DataViewHolder>() {
+
+    // The list showing this adapter, or null while it is not attached to one
+    private var attachedRecycler: RecyclerView? = null
 
     var sections: List<FaqSection>
         private set
@@ -33,15 +42,47 @@
         sections = ArrayList()
         if (items != null)
             sections = items
+        // The sections carry their own flags, so several of them may already be open here.
+        if (singleExpanded)
+            sections.firstOrNull { it.isExpandedQuestion }?.let { collapseOtherSections(it) }
     }
 
     override fun getItemCount() = sections.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) = holder.bind(sections[position])
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
         return DataViewHolder(view)
+    }
+
+    // Opens or closes one section, and closes its answers when it is collapsed
+    private fun setSectionExpanded(section: FaqSection, expanded: Boolean) {
+        section.isExpandedQuestion = expanded
+        // Answers are cleared before the row is rebound because the new ItemAdapter made during
+        // that rebind reads these flags.
+        if (!expanded)
+            collapseAllQuestionBySection(section)
+    }
+
+    // Closes every open section except the given one, and rebinds only the rows that change
+    private fun collapseOtherSections(opened: FaqSection) {
+        sections.forEachIndexed { index, section ->
+            if (section !== opened && section.isExpandedQuestion) {
+                setSectionExpanded(section, false)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Closes every answer of the given section
@@ -72,14 +113,15 @@
                 setLayoutManager(itemLayoutManager)
                 adapter = itemAdapter
             }
-            // Toggles the section and closes its answers when it is collapsed
+            // Toggles the section; with singleExpanded, opening it also closes any other open one
             categoryView.setOnClickListener {
-                section.isExpandedQuestion = !section.isExpandedQuestion
-                // Answers are cleared before the rebind because the new ItemAdapter made during
-                // that rebind reads these flags.
-                if (!section.isExpandedQuestion)
-                    collapseAllQuestionBySection(section)
+                setSectionExpanded(section, !section.isExpandedQuestion)
                 notifyItemChanged(adapterPosition)
+                if (singleExpanded && section.isExpandedQuestion) {
+                    collapseOtherSections(section)
+                    // A long section closing above could move the tapped category out of view.
+                    attachedRecycler?.scrollToPosition(adapterPosition)
+                }
             }
             questionRecycler.visibility = if (section.isExpandedQuestion) View.VISIBLE else View.GONE
             // The divider copies the inner list's visibility, so both show or hide together.
